On the dedicated-line publishing screen, the remark box is rebuilt from the origin, destination, goods, weight and vehicle every time any of those changes. A remark the user has typed by hand is silently thrown away as soon as they touch the weight or pick goods or a vehicle afterwards, and they may submit text they never wrote. The screen should keep filling the remark automatically only until the user writes their own. If they empty the remark again, automatic filling should resume. Validation and submission should behave as they do now.

Today one TextWatcher, textWatcherListener, is attached to tv_fromarea, tv_toarea, btn_maingoods, et_weight and btn_carslongtype. Its onTextChanged calls setRemark, which builds a fresh sentence from those views and the carlong and cartype fields and writes it into et_remark with setText. Nothing checks what is already in et_remark. The comment in setListener states the consequence plainly: a typed remark is overwritten as soon as any watched view changes. Because et_weight is watched, every keystroke in the weight field also rebuilds the remark.

This is a real problem for this screen, because the remark is what gets submitted. The btn_submit branch requires it to be non-empty and at least 10 characters, and then sends it to speclineSubmit. A user who writes a careful description and then fixes the weight or picks a vehicle loses that description without warning. If the generated text happens to be 10 characters or longer, it goes to the server in place of what the user wrote.

The wanted behaviour is to keep the generated remark as a convenience, but let the user take it over. I need to know whether the current remark text came from setRemark or from the user. The code suggests two ways to do that. One is to compare et_remark's text with what setRemark would produce now. That fails because the inputs have already changed by the time setRemark runs, so the old generated text never matches. The other is to watch et_remark itself and record when it changes outside setRemark. I am taking the second way because it is exact and cheap.

So I add two booleans next to the other state fields. remarkUpdating is set to true just before setRemark's setText on et_remark and back to false right after. setText calls the watchers synchronously, so any watcher event that arrives while the flag is true comes from setRemark itself. remarkEdited records that the user now owns the remark. A new watcher on et_remark, remarkWatcher, does its work in afterTextChanged. It returns at once while remarkUpdating is set. Otherwise it sets remarkEdited to whether the trimmed text is non-empty. setRemark then starts with an early return when remarkEdited is true.

Making an empty remark hand control back is deliberate. A user who wants the automatic text back can clear the box, and the next change to a watched view rebuilds the sentence. I do not rebuild it inside afterTextChanged at the moment the box becomes empty. A user who clears the box usually wants to type something new, and refilling it under their cursor would be worse than today. Whitespace alone counts as empty. That matches the submit check, which trims the remark before the emptiness and length tests.

Order in onCreate still matters, and it still works. initData writes the first remark, the origin parts joined without spaces, before setListener attaches any watcher. So that first text is not counted as typing and remarkEdited starts false. In onActivityResult, carlong and cartype are still assigned before btn_carslongtype.setText. That now only matters while the remark is automatic, but the ordering comment stays true. The carlong.replace of 米 in the submit branch is untouched. Validation order and the toast texts are untouched too.

Several comments have to change with this. The class header says the shared watcher rebuilds the remark on every change; I qualify that. The setListener comment says et_remark itself is not watched and that a typed remark is overwritten. Both become false, so I rewrite it to describe the new watcher and why setRemark does not recurse through it. The setRemark Javadoc gets a first line saying it leaves a user-owned remark alone. The new fields get a short comment of their own.

Two examples. Today, with the origin filled in, the user types "整车急发，价格面议，电话联系" into the remark and then types 5 into the weight. setRemark runs and the remark becomes the joined origin followed by "5吨，", and the typed sentence is gone. With the change, typing the sentence sets remarkEdited to true, setRemark returns early, and the remark still holds the typed sentence. Submission sends it as long as it passes the 10-character check. Second example: the user clears the remark, so remarkEdited drops to false. They then pick a destination that shows as "X Y Z". setRemark runs and writes the origin followed by " -> XYZ，", the same text today's code gives for that state.

One edge case needs a word. Android probably restores an EditText's text itself after a configuration change, and that restore likely goes through the same text-change path with remarkUpdating false. A restored non-empty remark would then count as user-owned. That errs toward keeping text rather than overwriting it, so I accept it. If automatic filling should resume after rotation, that can be handled separately. Nothing outside this activity reads the remark or these flags. The screen is only started by an Intent from FragmentSublish, so callers are unaffected.

A test should pin down four things. Typing into et_remark and then changing et_weight or calling onItem leaves the remark text unchanged. Clearing the remark and then changing a watched view restores the generated sentence. Changing a watched view without ever touching the remark gives exactly the same text as before. The first remark set in initData does not mark the remark as edited.

@@ -3,7 +3,8 @@
  * mobile and station, then posts them through HttpRequest. Origin, destination and vehicle come
  * back from child activities in onActivityResult, which stores them in the area and vehicle
  * fields. Goods come from a DialogSelect callback. One shared TextWatcher on the origin,
- * destination, goods, weight and vehicle views rebuilds the remark text on every change.
+ * destination, goods, weight and vehicle views rebuilds the remark text on every change, until
+ * the user types in the remark; emptying the remark hands it back to the automatic text.
  * Submission checks the fields in a fixed order and shows the first failure as a toast; the reply
  * handler shows a message and closes the screen.
  */
@@ -77,6 +78,13 @@
 	 * carlong has any 米 removed at submit time before it is sent; cartype is passed on as it is.
 	 */
 	private String carlong = "",cartype = "";//车长类型
+	/**
+	 * remarkEdited is set once the user changes the remark by hand and stops setRemark from
+	 * overwriting it; it clears again when the user empties the remark. remarkUpdating marks the
+	 * writes that setRemark itself makes, so they are not taken for typing.
+	 */
+	private boolean remarkEdited = false;
+	private boolean remarkUpdating = false;
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
@@ -144,14 +152,15 @@
 		btn_maingoods.setOnClickListener(this);
 		btn_carslongtype.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-		// All five watched views feed setRemark, so a typed remark is overwritten as soon as any
-		// of them changes. et_remark itself is not watched, so writing it in setRemark does not
-		// call setRemark again.
+		// All five watched views feed setRemark, which rebuilds the remark only while the user has
+		// not typed one. et_remark has its own watcher that only tracks hand edits, so writing it
+		// in setRemark does not call setRemark again.
 		tv_fromarea.addTextChangedListener(textWatcherListener);
 		tv_toarea.addTextChangedListener(textWatcherListener);
 		btn_maingoods.addTextChangedListener(textWatcherListener);
 		et_weight.addTextChangedListener(textWatcherListener);
 		btn_carslongtype.addTextChangedListener(textWatcherListener);
+		et_remark.addTextChangedListener(remarkWatcher);
 
 	}
 	@Override
@@ -259,13 +268,41 @@
 		}
 	};
 	
-	/**
+	//手动修改备注
+	private TextWatcher remarkWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Writes from setRemark are not typing; an empty remark goes back to automatic text.
+			if (remarkUpdating) {
+				return;
+			}
+			remarkEdited = !TextUtils.isEmpty(s.toString().trim());
+		}
+	};
+	
+	/**
+	 * Leaves the remark untouched while remarkEdited is set. Otherwise:
 	 * Builds the remark from the origin without spaces, then " -> " and the destination, 有 and the
 	 * goods, the weight with 吨, and 需要 with carlong and cartype. Each part is dropped when its
 	 * view is empty. For example, with the destination shown as "X Y Z", no goods, weight 5 and no
 	 * vehicle, it gives the origin followed by " -> XYZ，5吨，".
 	 */
 	private void setRemark(){
+		// A remark typed by the user is kept as it is.
+		if (remarkEdited) {
+			return;
+		}
 		String toarea = "",goodtype = "",weight = "",carneed = "";
 		if(TextUtils.isEmpty(StringUtils.getText(tv_toarea).replace(" ", ""))){
 			toarea = "";
@@ -289,7 +326,9 @@
 			// and cartype fields.
 			carneed = "需要"+carlong+cartype+"。";
 		}
+		remarkUpdating = true;
 		et_remark.setText(StringUtils.getText(tv_fromarea).replace(" ", "")+toarea+goodtype+weight+carneed);
+		remarkUpdating = false;
 	}
 
 	@Override
